The tablet report card carries more than its layout needs. It overrides setDate only to hand the same arguments on, and it stores two Lottie containers, one of which is never used and both of which the binding already provides. Those stored views also depend on a fragile rule about construction order, explained far from the constructors it concerns.

Reduce the class to what is specific to the tablet, and let construction, with its ordering rule, come first for the reader. Callers should notice nothing: same constructors, same setDate call, same cleanup order on destroy.

This class is a thin tablet variant. It inflates a binding, copies the binding's views onto fields of the base class and answers getColumn with 7. Anything beyond that should be there because the tablet differs, and three things here do not meet that test: the setDate override, the mParentViewBook field and the mParentView field.

The setDate override takes datas, timeUsing, isShowScore and type and passes exactly those to super.setDate. Its own comment says it only delegates. For a call such as setDate(datas, 95000L, true, type), the present code enters the override and the base method then gets datas, 95000L, true and type. Without the override, the same call resolves to the inherited method and the base gets the same four values. The only thing the override adds is a reason for a reader to stop and look for a tablet difference that does not exist, plus two imports that serve nothing but its signature.

Dropping it rests on one assumption: an override may widen access, so if the base method were protected, code elsewhere that calls setDate on this type would stop compiling. Since this is the way data gets into the card, the base method is probably public already. That still has to be checked before merging, and a plain compile of the module settles it.

The two Lottie fields are a different sort of duplication. initView sets mParentView from mBinding.parentView and mParentViewBook from mBinding.animationBook. The first is read once, in destroy. The second is private and nothing reads it, so the assignment has no effect. Unlike the other assignments in initView, which fill fields declared by the base class, these two only give a second name to something the binding holds. They also carry a hazard: the base constructor calls initView, so an innocent "= null" on either field would wipe the value once that constructor returns, and destroy would then fail on mParentView. Reading the binding when the view is needed removes the hazard along with the fields.

In destroy I could simply write mBinding.parentView.removeAllSubViews() after super.destroy(). That is shorter, but it makes the last line depend on the base cleanup leaving mBinding alone. Today's field has no such dependency, because its reference is taken during construction. So I take the container into a local before calling super.destroy() and clear it afterwards. Clearing it before the base cleanup would also avoid the question, but the existing comment says the timer is cancelled and the analysis view stopped by then, and I don't want to alter that order in a refactor.

Take a card whose parentView holds two sub views. Under the present lines, destroy runs the base cleanup and then calls removeAllSubViews on the object stored in mParentView. Under the new lines it fetches that same object from the binding, runs the base cleanup and makes the same call on it, so both sub views are handed to the same clearing step at the same moment. A second destroy call is the one case where the lookup matters: if the base set mBinding to null, the new lookup would fail where the old field would not. I expect the base keeps the binding, but that is worth confirming in the same check as setDate.

The ordering rule itself stays true even with no fields left, because the next person to add a field here can fall into the same trap. It belongs with the constructors, since they start the sequence. At present they sit near the bottom, after the methods that run during construction. I put them at the top of the class, where the fields were, with the warning rewritten to cover any field assigned from initBinding or initView. Their signatures and delegation stay as they are: one argument goes to two with null attributes, two go to three with a style of 0, and three go to the base.

Two other comments would become false and need to follow. The header says the class keeps two Lottie container views, and the note in initBinding speaks of this class's own fields being unassigned. The header should describe only the clearing of parentView, and the initBinding note only needs the part about mContext being set.

A test should build the view through the one-argument constructor, check that getColumn gives 7, pass data through setDate on the tablet type, then call destroy and verify that parentView ends up without sub views. If the base cleanup can be observed, pinning that it runs before the clearing protects the one ordering this class really owns.

@@ -1,7 +1,7 @@
 /*
  * Tablet layout of the report card: it inflates its own binding, maps the binding's views onto the
- * base class's fields and uses seven grid columns. It also keeps two Lottie container views from
- * the binding, and its destroy clears the sub views of one of them after the base cleanup.
+ * base class's fields and uses seven grid columns. Its destroy also clears the sub views of the
+ * binding's parentView after the base cleanup.
  */
 package com.garrora.xol.newclass.interact.ui.question.view.reportcard;
 
@@ -10,18 +10,25 @@
 import android.view.LayoutInflater;
 
 import com.garrora.xol.newclass.interact.databinding.OnlineXolscViewReportCardBinding;
-import com.garrora.xol.newclass.interact.ui.question.view.bundle.BaseQuestionBundle;
 import com.garrora.xol.newclass.online.ui.lottie.LottieParentView;
 
-import java.util.List;
+public class ReportCardViewPadImpl extends AbstractReportCardView<OnlineXolscViewReportCardBinding> {
+    /*
+     * Every constructor ends in the base constructor, which calls initBinding and initView. A field
+     * declared in this class and assigned from either method must have no initializer, or Java would
+     * overwrite it after the base constructor returns.
+     */
+    public ReportCardViewPadImpl(Context context) {
+        this(context, null);
+    }
 
-public class ReportCardViewPadImpl extends AbstractReportCardView<OnlineXolscViewReportCardBinding> {
-    /**
-     * Assigned in initView, which the base constructor calls; these fields must stay without
-     * initializers or Java would reset them to null after that constructor returns.
-     */
-    private LottieParentView mParentView;
-    private LottieParentView mParentViewBook;
+    public ReportCardViewPadImpl(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ReportCardViewPadImpl(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
 
     @Override
     protected void initView() {
@@ -38,43 +45,23 @@
         mSeekBarTime = mBinding.txtTimer;
         mTxtRate = mBinding.tvReportCardRibbon;
         mAnalysisView = mBinding.analysisView;
-        mParentView = mBinding.parentView;
-        mParentViewBook = mBinding.animationBook;
         mTxtLeave = mBinding.txtLeave;
     }
 
     @Override
     protected OnlineXolscViewReportCardBinding initBinding() {
-        // Runs from the base constructor, where mContext is already set but this class's own
-        // fields are still unassigned.
+        // Runs from the base constructor, where mContext is already set.
         return OnlineXolscViewReportCardBinding.inflate(LayoutInflater.from(mContext));
     }
 
     @Override
-    public void setDate(List<BaseQuestionBundle> datas, long timeUsing, boolean isShowScore, Type type) {
-        // Only delegates to the base implementation.
-        super.setDate(datas, timeUsing, isShowScore, type);
-    }
-
-    @Override
     public void destroy() {
+        // Looked up first, so that clearing it does not rely on mBinding after the base cleanup.
+        LottieParentView parentView = mBinding.parentView;
         super.destroy();
         // Runs after the base cleanup has cancelled the timer and stopped the analysis view.
-        mParentView.removeAllSubViews();
+        parentView.removeAllSubViews();
     }
-
-    public ReportCardViewPadImpl(Context context) {
-        this(context, null);
-    }
-
-    public ReportCardViewPadImpl(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public ReportCardViewPadImpl(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 
     @Override
     protected int getColumn() {
